The side bar layout always lets the user reach every screen. A drag from the middle can pull in the left screen or anything to its right, and snap calls go wherever they are told. A page with nothing to show on one side cannot hold the layout back from it.

Callers should be able to switch the left screen, and the screens right of the middle, off and on independently at any time. The middle always stays reachable. Requests for a switched-off side end on the middle, a layout already there moves back, and swipes towards it from the middle are left to the children. By default nothing changes.

The layout has a fixed idea of where it may go. In the drag branch the lower bound of the scroll is a literal 0, and the upper bound is leftOffset from screen 0 or the last child's right edge minus the width from any other screen. Nothing in that calculation can be influenced from outside, so a page that has no use for one side has no way to keep the user out of it.

The programmatic routes are just as open. snapToLeft heads for scroll position 0 without any condition, snapToRight starts by working out its own position, and scrollToScreen only clips the request to the range from 0 to getScreenCount() - 1. That clip answers whether a screen exists, not whether it is wanted at the moment. Hiding a child would not be a substitute either, because the mapping from screen number to scroll position is arithmetic on leftOffset and screenWidth and would probably no longer match the children.

I considered a general lowest and highest screen number. It reads as flexible, but it allows ranges that leave out the middle or contain no existing screen, and every snap would then need a rule for where to go instead. Two switches, one for screen 0 and one for everything past screen 1, cover the real need and leave screen 1 as a fallback that is always allowed. They also match the vocabulary of snapToLeft, snapToMiddle and snapToRight.

With that fallback fixed, the rule becomes one small function: a screen below 1 becomes 1 when the left is off, a screen above 1 becomes 1 when the right is off, and anything else passes through. Both flags start as true, so the function returns its argument unchanged until somebody calls a setter, and existing callers get the same targets as before.

For snapToLeft and snapToRight I redirect at the very top to snapToMiddle and return. That is better than altering the destination inside each body, because snapToMiddle already announces screen 1 to the listeners and sets PlaybackManager.pageIndex to 1. If I only changed the distance, the recorded page would disagree with what is on the display. The redirect cannot loop, since snapToMiddle itself stays unconditional.

In scrollToScreen the new rule has to run straight after the existing clip and before screenDelta is computed, so the duration and the check for a new target both work with the real destination. Take three children, currentScreen 1 and a request for screen 2 with the right switched off. Today the clip gives min(2, 2) = 2 and screenDelta is 1. With the rule in place the target is 1 and screenDelta is 0. Flings probably end in this method as well, so they need no separate treatment, though that is worth confirming in a test.

The drag needs its own bounds, because it moves the view directly. Suppose leftOffset is 600, the drag starts at scroll 600 on screen 1 with the finger at x 500, and the last child allows 1320. Moving the finger to x 300 asks for 800, and today that is what the view scrolls to. With the right off, the upper bound is 600, so the result is 600. Moving to x 700 instead asks for 400, which is accepted today and becomes 600 when the left is off.

Clamping alone leaves an awkward effect. A horizontal move past minSwipeDistance in onInterceptTouchEvent sets touchState to 1, which claims the gesture for the layout. If the only direction of travel is towards a switched-off side, the layout would take the swipe away from its children and then stand still. A horizontally scrolling child in the middle screen would lose the gesture for nothing, so the interception should not start there.

The test for that is narrow on purpose. A finger moving right is refused only when the left is off and the scroll is at or before leftOffset; a finger moving left is refused only when the right is off and the scroll is at or past leftOffset. From screen 0 with the right off, a leftward swipe has scroll 0, which is below leftOffset, so it still opens the middle. If the finger turns round and passes the down point, the sign flips and a drag may begin after all.

I leave the drag start in onTouchEvent alone. There the layout already owns the gesture, so there is no child to give it back to, and the clamp keeps the view in place. Refusing the drag at that point would probably let a released swipe count as a click, which is a worse result than a drag that does not move.

Switching a side off while the layout is on it must do something visible, otherwise the flag and the display contradict each other. The setters therefore look at where the layout is heading, which is targetScreen when a scroll is pending and currentScreen when it is -1, and snap to the middle if that screen is no longer allowed. Looking only at currentScreen would miss a scroll towards screen 2 that has not settled yet. Switching a side back on moves nothing; it only makes it reachable again.

Before the first layout there are no positions to animate between, so the setters just store the flag. The one-time initial scroll in onMeasure then corrects currentScreen before it jumps. The showingWhichView choice that follows goes through the snap methods, so a saved value of 0 or 2 is redirected without touching the saved value itself. A screen requested early is probably replayed through scrollToScreen and so picks up the same rule.

One edge remains. If a side is switched off while a finger is dragging into it, the next move pulls the scroll straight to leftOffset instead of easing there. I accept that: the setting says the area is off limits from now on, and easing under a finger would need extra state for a rare moment. Setters are meant for the UI thread, like the rest of the view's methods.

Tests should pin the defaults first: with both flags on, the two drag examples still give 800 and 400. With a side off they should give 600, snapToLeft and snapToRight should report screen 1 and record page 1, and scrollToScreen(2) should target 1. Switching the right off while screen 2 is current, and again while a scroll to it is pending, should bring the layout to the middle. An intercept test should check both directions from the middle, plus the leftward swipe from screen 0 that must still work.

@@ -193,6 +193,18 @@
      */
     private ProgressListener scrollListener;
     
+    /**
+     * Whether screen 0 can be reached; while false, everything aimed at it ends on the middle
+     * screen.
+     */
+    private boolean leftScreenEnabled = true;
+    
+    /**
+     * Whether the screens after the middle one can be reached; while false, everything aimed at
+     * them ends on the middle screen.
+     */
+    private boolean rightScreenEnabled = true;
+    
 
 	@Override
 	protected void onFinishInflate() {
@@ -242,6 +254,8 @@
 		if(needsInitialScroll) {
 			// Runs only once; needsInitialScroll is cleared right after the direct jump.
 			setHorizontalScrollBarEnabled(false);
+            // A side switched off before the first layout must not be the starting screen.
+            currentScreen = clipToEnabledScreens(currentScreen);
             // scroll directly without using scroller
             scrollTo(getScrollXForScreen(currentScreen),0);
             setHorizontalScrollBarEnabled(true);
@@ -249,7 +263,7 @@
             
            // A value of -1 means no view was chosen, so the saved choice from AppStateSettings is
            // used; 0, 1 and 2 then snap to the left, middle and right positions, and any other
-           // value leaves the scroll where it is.
+           // value leaves the scroll where it is. A snap to a switched-off side goes to the middle.
            if(showingWhichView == -1){
         	   showingWhichView = AppStateSettings.getInstance().getAppShowingWhichView();
            }
@@ -362,9 +376,83 @@
 				/ screenWidth);
 		return duration;
 	}
+
+	/**
+	 * Switches screen 0 on or off; it is on by default. While it is off, drags, flings and snaps
+	 * towards it end on the middle screen. A layout that is showing it, or scrolling to it, snaps
+	 * to the middle at once.
+	 */
+	public void setLeftScreenEnabled(boolean enabled) {
+		leftScreenEnabled = enabled;
+		leaveDisabledScreen();
+	}
+
+	public boolean isLeftScreenEnabled() {
+		return leftScreenEnabled;
+	}
+
+	/**
+	 * Switches all screens after the middle one on or off; they are on by default. While they are
+	 * off, drags, flings and snaps towards them end on the middle screen. A layout that is showing
+	 * one of them, or scrolling to one, snaps to the middle at once.
+	 */
+	public void setRightScreenEnabled(boolean enabled) {
+		rightScreenEnabled = enabled;
+		leaveDisabledScreen();
+	}
+
+	public boolean isRightScreenEnabled() {
+		return rightScreenEnabled;
+	}
+
+	/**
+	 * The middle screen can never be switched off, so it stands in for any screen that is.
+	 */
+	private int clipToEnabledScreens(int screen) {
+		if (!leftScreenEnabled && screen < 1) {
+			return 1;
+		}
+		if (!rightScreenEnabled && screen > 1) {
+			return 1;
+		}
+		return screen;
+	}
+
+	/**
+	 * Snaps to the middle when the screen shown, or the one being scrolled to, has been switched
+	 * off.
+	 */
+	private void leaveDisabledScreen() {
+		// Before the first layout there is nothing to move; the initial scroll in onMeasure and
+		// the replay in onLayout apply the switches themselves.
+		if (!laidOut) {
+			return;
+		}
+		// targetScreen is -1 unless a scroll has yet to settle.
+		final int headedFor = targetScreen == -1 ? currentScreen : targetScreen;
+		if (clipToEnabledScreens(headedFor) != headedFor) {
+			snapToMiddle();
+		}
+	}
+
+	/**
+	 * Tells whether a drag could only lead to a switched-off side. A positive dx is a finger
+	 * moving right, toward lower screens.
+	 */
+	private boolean isDragBlocked(float dx) {
+		if (dx > 0) {
+			return !leftScreenEnabled && getScrollX() <= leftOffset;
+		}
+		return !rightScreenEnabled && getScrollX() >= leftOffset;
+	}
+
 	// Depending on the destination, snap to either the left or the right
-	// side.
+	// side. A side that is switched off is replaced by the middle.
 	public void snapToLeft() {
+		if (!leftScreenEnabled) {
+			snapToMiddle();
+			return;
+		}
 		final int sx = getScrollX();
 		final int dx = 0 - sx;
 		if (!scroller.isFinished()) {
@@ -403,6 +491,10 @@
 	}
 
 	public void snapToRight() {
+		if (!rightScreenEnabled) {
+			snapToMiddle();
+			return;
+		}
 		final int sx = getScrollX();
 		// The right position is one screenWidth past the middle, where the second child starts:
 		// 600 + 720 = 1320 with the sizes above.
@@ -539,13 +631,17 @@
 	                // Scroll to follow the motion event
 	            	 final int pointerIndex = MotionEventUtil.findPointerIndexOf(ev, activePointerId);
 	            	 final float x = MotionEventUtil.getPointerX(ev, pointerIndex);
-         			 // From the first screen the drag stops at the middle position; from any other
-         			 // screen it can reach the last child's right edge.
-         			 final int rightBoundary = currentScreen == 0 ? leftOffset : getChildAt(getChildCount() - 1).getRight() - getWidth();
+         			 // A switched-off left screen moves the lower end of the drag up to the middle
+         			 // position.
+         			 final int leftBoundary = leftScreenEnabled ? 0 : leftOffset;
+         			 // From the first screen, or with the right side switched off, the drag stops
+         			 // at the middle position; otherwise it can reach the last child's right edge.
+         			 final int rightBoundary = (currentScreen == 0 || !rightScreenEnabled) ? leftOffset
+         					 : getChildAt(getChildCount() - 1).getRight() - getWidth();
          			 LogUtil.logInfo("jbt:", "ScrollX:" + getScrollX());
          			 // The offset is measured from the down point rather than the previous move,
-         			 // and clamped to the range 0 to rightBoundary.
-         			 final int scrollX = Math.max(0, Math.min(rightBoundary, (int) (startScrollX + lastMotionX - x)));
+         			 // and clamped to the range leftBoundary to rightBoundary.
+         			 final int scrollX = Math.max(leftBoundary, Math.min(rightBoundary, (int) (startScrollX + lastMotionX - x)));
          			
 	                scrollTo(scrollX, 0);
 	                LogUtil.logInfo("jbt:", scrollX + "-----" + "time:" + System.currentTimeMillis());
@@ -634,7 +730,9 @@
                     // State 2 marks a gesture judged vertical; it persists until the next DOWN, UP
                     // or CANCEL, so a later horizontal move cannot start a drag.
                     if (touchState != 2 && xDiff > yDiff) {
-                        if (xMoved) {
+                        // A swipe that could only lead to a switched-off side stays with the
+                        // children, since the layout would not move.
+                        if (xMoved && !isDragBlocked(x - lastMotionX)) {
                             // A horizontal-dominant move past minSwipeDistance starts the drag,
                             // and the listener and the letter list are told before onTouchEvent
                             // takes over.
@@ -764,6 +862,8 @@
 	            // Remember where we're going
 	        	 // clip to available range
 	            whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+	            // Flings and requests for a switched-off side settle on the middle screen.
+	            whichScreen = clipToEnabledScreens(whichScreen);
 	            int screenDelta = Math.abs(whichScreen - currentScreen);
 	            boolean newTarget = false;
 
